When the offline plugin disconnects and later connects again, for example after its process has died and the service comes back, the newly connected plugin never receives the game's init data (package name, app id, app key) or the activity-create notice. Both were cleared once they reached the first plugin. The game does not call init again, so every later pay request goes to a plugin that was never initialised. Any plugin that connects, first or later, should receive the most recent init and activity-create data before it has to handle payments.

Today the class keeps two pending bundles, `pendingInit` and `pendingActivityCreate`. `init` and `onActivityCreate` fill them and call `sendPending`. When a plugin is connected, `sendPending` hands each bundle to it and sets the field back to null. If nothing is connected yet, the bundles wait and `onPluginConnected` sends them later. For the first connection this works.

The trouble is that `onPluginConnected` runs once per connection. The connection code calls it with a proxy from `IPluginGameCenterPlatform.Stub.asInterface(service)` when the service connects, and with null when it goes away. Once `sendPending` has delivered the bundles they are gone. A later `onPluginConnected(newProxy)` stores the new plugin and calls `sendPending`, finds both fields null, and sends nothing. The plugin on the other side is a fresh process that has never seen the package name, appId or appKey. The game normally calls `init` only once, at startup, so nothing will fill `pendingInit` again.

Here is a concrete case. The game calls `init(context, "123", "key")` while plugin P1 is connected. P1 gets a bundle with packageName, appId "123" and appKey "key", and `pendingInit` becomes null. P1's process dies, so `plugin` becomes null. The service reconnects as P2. Today `sendPending` sees `pendingInit == null` and `pendingActivityCreate == null`, and P2 is left uninitialised. The next `singlePay` goes to P2 anyway, because `plugin` is non-null, and P2 has to handle a payment for an app it knows nothing about. With the fix, P2 receives that same bundle through `init` before anything else can reach it.

One option is to stop clearing the pending fields, so they double as a record of what was sent. That breaks their meaning. `sendPending` also runs from `init` and `onActivityCreate`, so each new call would resend the other, older bundle to the same plugin. `onActivityCreate` would cause a second `init` to the plugin that was already initialised. Keeping "owed to the current plugin" separate from "last accepted by a plugin" keeps the present behaviour within one connection. Only a new connection brings the remembered bundles back.

So I keep two private fields holding the last bundle the plugin accepted for each call. In `sendPending`, each bundle is copied into its field right after its remote call returns, just before the pending field is cleared. If the call throws `RemoteException`, the bundle stays pending as before and the remembered value is not updated. In `onPluginConnected`, when the new plugin is non-null, any pending slot that is empty gets the remembered bundle, and then `sendPending` runs as now. The fields stay private, and the public fields keep their names and meaning, so callers and the test that sets `plugin` to null still work.

Newer data has to win. If the game calls `init` or `onActivityCreate` again while no plugin is connected, the pending field already holds the newer bundle. The remembered one must not replace it, which is why it only fills an empty slot. For the same reason a later `onActivityCreate` with a different activity, made while disconnected, is what the next plugin sees. The order stays the same too: `sendPending` sends init before activity-create, so a reconnected plugin still gets init first.

A null argument to `onPluginConnected` stays harmless. The old code called `sendPending`, which returned at once because `plugin` was null. The new code returns early and changes no pending state, so a disconnect does not move remembered data into the pending slots. If a game connected but never called `init`, nothing was remembered and nothing extra is sent. Only the activity-create notice, if one was sent, is repeated, which matches what a first connection does today. Resending the same `Bundle` object is fine because it is parcelled on every binder call and never changed after it is built.

`singlePay`, the pay-unavailable path and the callback posting to the main looper stay as they are. A pay request made while disconnected still fails with `CODE_PLUGIN_UNAVAILABLE`. This fix is only about what a plugin has been told before it handles pay. The class comment and the comment on `sendPending` describe only the first-connection behaviour, so I update them to say that sent bundles are remembered and delivered again to a plugin that connects later. Short doc comments on `init` and `onActivityCreate` say the same for callers.

The tests I have in mind use a fake `IPluginGameCenterPlatform` that records its calls. Connect fake A, call `init`, then connect null, then connect fake B. B must receive one `init` with the same appId and appKey, and then one `onActivityCreate` if one was sent earlier. Another test calls `init` again while disconnected with a different appId and checks that B gets the newer appId, not the one A saw. A third test checks that calling `onActivityCreate` on an already connected plugin does not repeat `init`. A fourth makes the fake throw `RemoteException` from `init` and checks that the bundle is still pending and is sent to the next plugin that connects.

The remembered fields are static and outlive a single test. The existing agent test only resets `plugin`, which is probably enough for it, since it never reconnects. New tests that care about remembered state should connect fresh fakes themselves and not assume a clean slate.

@@ -15,7 +15,8 @@
 /**
  * The game's side of the offline platform: its calls reach the plugin through
  * IPluginGameCenterPlatform. init and onActivityCreate are kept pending until a plugin is
- * connected, and sent then.
+ * connected, and sent then. The last ones a plugin accepted are remembered as well, so that a
+ * plugin connected again after a disconnect gets them too instead of starting uninitialised.
  */
 public class MzGameCenterPlatform {
     private static final String TAG = "MzGameCenterPlatform";
@@ -25,13 +26,30 @@
     public static IPluginGameCenterPlatform plugin;
     public static Bundle pendingInit;
     public static Bundle pendingActivityCreate;
+    /** Last init and onActivityCreate a plugin accepted; a plugin connected later needs them too. */
+    private static Bundle sentInit;
+    private static Bundle sentActivityCreate;
 
     static void onPluginConnected(IPluginGameCenterPlatform connected) {
         plugin = connected;
+        if (connected == null) {
+            return;
+        }
+        // A plugin connected after a disconnect knows nothing of what the previous one was sent,
+        // so what was already sent is owed to it again, unless something newer is pending.
+        if (pendingInit == null) {
+            pendingInit = sentInit;
+        }
+        if (pendingActivityCreate == null) {
+            pendingActivityCreate = sentActivityCreate;
+        }
         sendPending();
     }
 
-    /** Sends what is pending once a plugin is connected; what could not be sent stays pending. */
+    /**
+     * Sends what is pending once a plugin is connected; what could not be sent stays pending.
+     * What was sent is remembered, so that the next plugin that connects gets it as well.
+     */
     private static void sendPending() {
         if (plugin == null) {
             return;
@@ -39,10 +57,12 @@
         try {
             if (pendingInit != null) {
                 plugin.init(pendingInit);
+                sentInit = pendingInit;
                 pendingInit = null;
             }
             if (pendingActivityCreate != null) {
                 plugin.onActivityCreate(pendingActivityCreate);
+                sentActivityCreate = pendingActivityCreate;
                 pendingActivityCreate = null;
             }
         } catch (RemoteException e) {
@@ -50,6 +70,10 @@
         }
     }
 
+    /**
+     * Sends the game's identity to the plugin, now or once one is connected; every plugin that
+     * connects later, after a disconnect, gets the latest one as well.
+     */
     public static void init(Context context, String appId, String appKey) {
         Bundle bundle = new Bundle();
         bundle.putString("packageName", context.getPackageName());
@@ -59,6 +83,10 @@
         sendPending();
     }
 
+    /**
+     * Tells the plugin about the game's activity, now or once one is connected; every plugin
+     * that connects later, after a disconnect, is told about the latest one as well.
+     */
     public static void onActivityCreate(Activity activity) {
         Bundle bundle = new Bundle();
         if (activity != null) {
